Theme pages can land in the wrong place when loads overlap. What to do with a response is decided by the fragment's page counter at the moment it arrives, not by the page that was asked for. If the counter is reset during a load-more, a late page 3 is shown as the first page and the real first page is appended after it. Two loads of the same page add its themes twice and skip the next page. Each answer should be handled as the page requested, late later pages should be ignored, and the load-more indicator should still finish.

The loader suspends in `withContext(Dispatchers.IO)` while the fetch runs, and only afterwards looks at `outer.currentPage` to choose between replacing the list and appending to it. That counter belongs to the fragment and is shared by every load. Nothing ties the response in hand to the value the counter had when the request went out. The cancellation check after the fetch helps only if the older coroutine is cancelled, and nothing in `load` makes that happen.

Take a load-more for page 3 that is still running when a refresh puts the counter back to 1. If the page 3 answer arrives first, the present code sees `currentPage == 1` and treats it as the first page, so the user sees page 3 at the top and the counter goes to 2. The real first page then arrives, finds 2, is appended below, and the counter goes to 3. With the requested page remembered, the first answer has page 3 against a counter of 1 and is dropped. The second has page 1, goes through the replace branch, and leaves the counter at 2.

The second case needs no refresh. Two loads start while the counter is 2. Today the first answer appends and moves the counter to 3, then the second appends the same themes and `currentPage++` moves it to 4, so page 3 is probably never asked for. Under the new rule the first answer behaves the same, and the second carries page 2 against a counter of 3 and is ignored. The list holds page 2 once and the next load is for page 3.

The fix is to read the counter into a local `page` before suspending and let that value say what the response is. Reading it on the caller's context, just before the switch to IO, is the closest point available here. The fetcher receives `owner` and probably reads the same counter itself on the IO side, so a very small window remains between the two reads. Closing it would mean passing the page into the fetcher, which changes another class, and the window is tiny next to the length of a network call.

Remembering the page is not enough on its own, because a page 3 answer appended to a freshly reset list would still be wrong. So a later page is accepted only while `currentPage` still equals it. That is exactly the state in which the list ends where this page begins. I prefer this to cancelling the older job, since the job is started outside this class and a rule inside the loader holds however callers launch it. A request number kept on the fragment would also work, but it would add shared state when the counter already carries what is needed.

Page 1 gets different treatment. Two first-page loads can overlap, and applying the equality rule to them would keep the older answer and discard the newer one. A first page is safe to apply at any time because it replaces everything, so it always goes through and the last one to arrive wins. Today the second of two such answers finds the counter at 2 and is appended, which duplicates the first page.

That choice means the counter can no longer simply be incremented. If a second page 1 answer arrives when the counter is already 3, the list is cut back to one page, and an increment would leave the counter at 4. So the first-page branch sets it to 1 before looking at the themes, and a page with items sets it to `page + 1`. An empty first page therefore leaves 1, and a filled one leaves 2. For a load that overlaps with nothing, both give the same numbers as the increment does now.

The dropped case has to end the load-more indicator itself. The check at the bottom calls `finishLoadMore` only when the counter is not 1, and after a reset it can be exactly 1, so relying on it could leave the spinner running. The early exit calls `refreshLayout?.finishLoadMore()` before returning. If a newer load-more is in progress at that moment, its indicator may stop a little early, which is cosmetic.

Failures follow the same test, since it sits before the null check. A null response for an outdated later page no longer reaches `showNetError`, so an overtaken request cannot put an error over a list that has moved on. A failed page 1, or a failed later page that is still current, shows the error as it does today, and neither moves the counter.

Tests should hold the fetch open and change the counter in the meantime. I would pin down page 3 answered after a reset to 1, with the list and counter untouched and load-more finished; two answers for page 2, with one append and the counter at 3; a second page 1 answer at counter 3, with the list replaced and the counter at 2; and an empty one, with the counter at 1. An outdated null should show no error. Plain sequential loads of pages 1 and 2 should still end at 3. It also has to be checked that the fragment resets the counter before it starts a refresh load, because the page is taken at the start of `load`.

@@ -2,8 +2,12 @@
  * Fetches one page of themes for a category and keyword on the IO dispatcher, then updates the
  * owning fragment's views, adapter list and page counter on the caller's context. Page 1 replaces
  * the list or shows the empty view. Later pages append or show a no-more-data toast. A null
- * response shows the network error instead. The fragment's currentPage is shared state that
- * decides between replace and append, and it moves forward only after a non-empty page.
+ * response shows the network error instead. The fragment's currentPage is shared state that other
+ * loads and refreshes may change while a fetch runs, so it is read before the fetch, and the page
+ * read there decides between replace and append. An answer for page 1 always replaces the list and
+ * restarts the counter. An answer for a later page is used only while currentPage still stands at
+ * that page, and is dropped otherwise. The counter moves past a page only after that page has
+ * brought themes.
  */
 package app.me
 
@@ -25,18 +29,32 @@
     private val keyword: String,
 ) {
     suspend fun load() {
+        // The page this call asks for. currentPage can move while the fetch is suspended, so the
+        // choice between replace, append and drop goes by this value.
+        val page = owner.currentPage
         val response = withContext(Dispatchers.IO) { ThemeListFetcher(owner, category, keyword, null).invokeSuspend(Unit) as String? }
         // If the coroutine was cancelled while the fetch ran, no view or counter is touched.
         if (!currentCoroutineContext().isActive) return
         val outer = owner
         LogHelper.log("MineThemeFragment", "response: $response")
+        // An outdated answer changes neither the list nor the counter, and its failure shows no
+        // error. Load-more is finished here because the check at the end would skip it when a
+        // refresh has put currentPage back to 1.
+        if (isOutdated(page)) {
+            LogHelper.log("MineThemeFragment", "drop page $page, currentPage: ${outer.currentPage}")
+            outer.refreshLayout?.finishLoadMore()
+            return
+        }
         if (response != null) {
             val bean: SignThemePackageBean = JsonFormat.fromJson(response, SignThemePackageBean::class.java)
             val themes = bean.themeInfoList
-            // The labelled run lets both empty-page cases leave with return@run, skip the page
-            // increment, and still reach the finishLoadMore check at the end.
+            // The labelled run lets both empty-page cases leave with return@run, skip moving the
+            // counter past the page, and still reach the finishLoadMore check at the end.
             run {
-                if (outer.currentPage == 1) {
+                if (page == 1) {
+                    // The list starts over with this answer, even when another answer for page 1
+                    // has already moved the counter. An empty page leaves it at 1.
+                    outer.currentPage = 1
                     if (themes.isEmpty()) {
                         LogHelper.log("MineThemeFragment", "showEmptyView")
                         outer.refreshLayout?.visibility = View.GONE
@@ -75,19 +93,32 @@
                         adapter.notifyItemRangeInserted(oldSize, data.size - oldSize)
                     }
                 }
-                // A page with items moves the counter forward, so after page 1 loads, currentPage
-                // is 2 and the next call appends.
+                // A page with items sets the counter to the page after it, so after page 1 loads,
+                // currentPage is 2 and the next call appends. Counting from the requested page
+                // keeps the counter in step with the list when page 1 arrives more than once.
                 if (themes.isNotEmpty()) {
-                    outer.currentPage++
+                    outer.currentPage = page + 1
                 }
             }
         } else {
             outer.showNetError()
         }
-        // This is checked after the increment, so a first page with results also finishes
+        // This is checked after the counter has moved, so a first page with results also finishes
         // load-more, because currentPage is already 2.
         if (outer.currentPage != 1) {
             outer.refreshLayout?.finishLoadMore()
         }
     }
+
+    /*
+     * Tells whether the answer for the given page came too late to be used. Page 1 replaces the
+     * whole list, so it fits at any time. A later page fits only while the counter still stands at
+     * it, because only then does the list end where that page begins.
+     * Example: page 3 is outdated when a refresh has set currentPage to 1, and page 2 is outdated
+     * when another load of page 2 has already moved currentPage to 3.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        if (page == 1) return false
+        return owner.currentPage != page
+    }
 }
